The download dialog shows only a percentage, so users can't tell how large the update is or how much has arrived. When the server sends no content length, the percentage comes out as a meaningless negative number. Show the downloaded and total size, or just the downloaded amount when the total is unknown.

The download thread reads the body in 1024-byte chunks and keeps a running `count`. It turns that into `progress` against `conn.getContentLength()` and then sends an empty `DOWN_UPDATE` message. The handler only knows the percentage, so the text view reads "已完成：" plus `progress` plus "%". The raw byte count and the server-reported size never reach the UI thread. When the server omits the length, `getContentLength()` returns -1 and the percentage goes negative. With 5242880 bytes written, for example, the label reads "已完成：-524288000%".

I want both numbers to travel with each progress message. The message's `arg1` and `arg2` fit exactly: `mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget()` carries them without new shared fields between the two threads. The code already has to reason about `progress` being written on one thread and read on another, and passing the values in the message avoids adding more of that. I also considered adding separate fields for the byte count and the total, read in the handler. That would mean more cross-thread state for no gain.

In the handler, `arg2 > 0` means the server reported a size. In that case the label keeps the percentage and appends the sizes in megabytes with one decimal, for example "已完成：50%（0.5MB/1.0MB）" for 512000 of 1024000 bytes. When `arg2` is not positive, the percentage is meaningless, so the label shows only the downloaded amount: 5242880 bytes gives "已下载：5.0MB" instead of the negative percentage. The progress bar keeps receiving `progress` as before, and the loop, `DOWN_OVER`, and the cancel flag are untouched. The comment claiming the reported size serves only for the percentage becomes false, so I correct it.

A test should check the label text for a known length and for a length of -1. It should also confirm that `DOWN_OVER` still follows end of stream exactly as before.

@@ -350,7 +350,15 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
-				mTextView.setText("已完成：" + progress + "%");
+				// arg1 carries the bytes read so far and arg2 the server-reported size, which is
+				// not positive when the server sends no length.
+				String done = String.format("%.1fMB", msg.arg1 / 1048576f);
+				if (msg.arg2 > 0) {
+					String total = String.format("%.1fMB", msg.arg2 / 1048576f);
+					mTextView.setText("已完成：" + progress + "%（" + done + "/" + total + "）");
+				} else {
+					mTextView.setText("已下载：" + done);
+				}
 				break;
 			case DOWN_OVER:
 				// Notify runs before install; each re-reads saveFileName and repeats the signature
@@ -436,8 +444,8 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				// The server-reported size serves only for the percentage; the loop ends on end of
-				// stream, not on this value.
+				// The server-reported size serves only for the percentage and the size shown in the
+				// dialog; the loop ends on end of stream, not on this value.
 				int length = conn.getContentLength();
 				ins = conn.getInputStream();
 				File file = new File(savePath);
@@ -461,7 +469,9 @@
 					{
 						progress = 100;
 					}
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// The byte count and the reported size go with the message so the dialog can
+					// show them.
+					mHandler.obtainMessage(DOWN_UPDATE, count, length).sendToTarget();
 					// read returns -1 at end of stream, which sends DOWN_OVER once and ends the
 					// loop.
 					if (numread <= 0) {
